When the wheel circumference is enabled in the Bluetooth sensor settings, any number is accepted. Typing 2.1 because you think in metres, or 0, is saved without complaint, and an empty field is refused with no explanation. The dialog should accept only 300 to 5000 mm, store nothing otherwise, and show the allowed range on the field, since a wrong circumference spoils whatever is computed from it.

Today onSetClick has a single check on the circumference: empty text returns false before anything is stored. Everything else goes through FloatParser.parseFloat, is divided by 1000 and is handed to setCircumference. The field is in millimetres while the settings hold metres, so the likeliest slip is typing metres. Entering 2.1 stores 0.0021, a wheel about two millimetres around, and entering 0 stores 0. Speed and distance are probably derived from this number, so the user would see nonsense later with no hint that this field is the cause.

The empty case has the opposite fault: the value is correctly refused, but this method tells the user nothing about it. Both cases need the same answer, namely which values are acceptable, so I want one small helper that puts the range on the field and gives it focus. EditText already has setError for this, and its message goes away once the user edits the text. I build the text from the limits and the unit alone, "300 - 5000 mm", which needs no translation and cannot drift from the constants used in the check.

I considered guessing the unit instead, treating a small number as metres and converting it. That would silently reinterpret input, and the guess is unclear for something like 80, which could be inches or a typing error. Refusing and explaining is more predictable. For the limits I choose 300 and 5000 mm, both inclusive. That is deliberately wide: small scooter wheels and very large ones should fit, while metres, centimetres for an ordinary bicycle wheel (210) and an extra digit (21000) all fall outside.

With the new check, 2100 still stores 2.1, as now. 2.1 shows the range, returns false and leaves the stored circumference alone, and so does 0. I write the condition as a negated "inside the range" test so that NaN is refused too, because every >= or <= comparison with NaN is false. What parseFloat does with unreadable text still has to be checked; if it falls back to 0, that input is now refused as well. One consequence to accept is that if the stored circumference is already outside the range, pressing Set with that value no longer goes through until it is corrected. The check sits inside the isCircumferenceEnabled branch, so sensors without a circumference are unaffected.

Returning false is what the empty case already does, so a refused number follows the same path, which presumably keeps the dialog open for another try. A test should pin down that 300 and 5000 are stored as 0.3 and 5, that 299 and 5001 reach neither setCircumference nor applySettings, and that both a refused number and an empty field leave the range as the field's error.

@@ -69,6 +69,17 @@
 	}
 	
 	/**
+	 * Smallest wheel circumference the user may enter, in millimetres. The range is wide on purpose;
+	 * it is there to catch values typed in another unit, not unusual wheels.
+	 */
+	private static final int MIN_CIRCUMFERENCE_MM = 300;
+
+	/**
+	 * Largest wheel circumference the user may enter, in millimetres.
+	 */
+	private static final int MAX_CIRCUMFERENCE_MM = 5000;
+
+	/**
 	 * Must be set through setSettings before the dialog is created; onCreateDialog uses it without
 	 * a null check.
 	 */
@@ -124,15 +135,30 @@
 		return true;
 	}
 
+	/**
+	 * Show the accepted range on the circumference field, so the user knows why the input was
+	 * refused. The message disappears once the text is edited.
+	 */
+	private void showCircumferenceRange(EditText editTextCircumference) {
+		editTextCircumference.setError(MIN_CIRCUMFERENCE_MM + " - " + MAX_CIRCUMFERENCE_MM + " mm");
+		editTextCircumference.requestFocus();
+	}
+
 	private boolean onSetClick(EditText editTextCircumference, DialogBuilder dialog, View button, int which) {
 		// save circumference if applicable
 		if (settings.isCircumferenceEnabled()) {
 			String text = TextUtil.getText(editTextCircumference);
 			// Empty input returns false, and neither setCircumference nor applySettings is called.
 			if (TextUtils.isEmpty(text)) {
+				showCircumferenceRange(editTextCircumference);
 				return false;
 			}
 			float value = FloatParser.parseFloat(text);
+			// A value out of range is refused like empty input. The negated form refuses NaN too.
+			if (!(value >= MIN_CIRCUMFERENCE_MM && value <= MAX_CIRCUMFERENCE_MM)) {
+				showCircumferenceRange(editTextCircumference);
+				return false;
+			}
 			// Millimetres back to metres: entering 2100 stores 2.1.
 			settings.setCircumference(value / 1000f);
 		}
